The black mob can only ever fight in melee. The element already reserves a second entity id for a ranged version, but that id is never used. No entity is registered under it, nothing spawns, and there is no renderer for it. I want a bow-wielding black that shares everything else with the existing one: health, damage immunities, undead type, targets, death procedure and rare drop. It should spawn in the same biomes at the same rarity, so encounters are not always a sword rush. The existing "black" entity must keep working exactly as it does today.

Right now the element registers a single entity. initElements queues one EntityEntryBuilder under the registry name "black" with ENTITYID, which is 13. init adds that one class to the MONSTER spawn lists of five biomes. preInit installs one RenderBiped factory for EntityCustom. ENTITYID_RANGED is declared as 14 right next to ENTITYID, but nothing reads it. The class clearly intends a ranged counterpart and never delivers one.

The melee behaviour is hard-wired in the EntityCustom constructor. Priority 5 on field_70714_bg is always an EntityAIAttackMelee at speed 1.2. The main hand is always a one-item stack of Items.field_151040_l. A ranged variant needs exactly those two things to differ. Everything else in the constructor and the overrides is what the variant should inherit: size, experience value, the four mod targets plus golems, the attribute values, the damage refusals, the death hand-off to MCreatorBlackEntityDies, and dropRareDrop.

I could copy EntityCustom wholesale into a second class. That would duplicate about a hundred lines, and the two copies would drift the first time someone tunes health or adds a target. I prefer to make the two varying choices overridable. The constructor still adds the goals in the same order with the same priority numbers. At the point where it added the melee goal, it now calls a protected addAttackTask. Where it set the sword, it now asks a protected createHeldItem for the stack. EntityCustom's versions return exactly what the constructor did before, so "black" is unchanged: priority 5 is still melee at 1.2, and the hand still holds one field_151040_l.

The new EntityRangedCustom extends EntityCustom and implements IRangedAttackMob. Its addAttackTask registers an EntityAIAttackRanged at the same priority 5, with speed 1.0, a 40-tick attack interval and a 16-block range. createHeldItem returns a bow, Items.field_151031_f. Calling an overridable method from a constructor is normally a hazard, because the subclass runs before its own fields are initialised. EntityRangedCustom has no fields, and both overrides only touch state the superclass has already set up, so the hazard does not arise. I will say so in a comment so nobody later adds a field those methods read.

Making the variant a subclass has a useful side effect. Other mobs that target MCreatorBlack.EntityCustom.class, such as the Dinnerbone and Jeb mobs, probably pick up the ranged black as well. EntityAINearestAttackableTarget looks entities up by class, and that lookup includes subclasses. That is what a player would expect of "another black". Those callers still compile and still receive the class they ask for.

The ranged attack itself, func_82196_d, builds an EntityTippedArrow owned by this mob. It aims at the target's bounding-box bottom plus a third of its height, and adds a lift of 0.2 times the horizontal distance so the arrow arcs rather than dropping short. It then shoots with velocity 1.6 and a fixed inaccuracy of 6.0 and spawns the arrow into field_70170_p. Take a target standing 12 blocks due east: dx is 12, dz is 0 and the horizontal distance is 12, so the vertical component gets an extra 2.4. At 5 blocks north the lift is only 1.0. The horizontal distance comes from MathHelper.func_76133_a.

I keep the arrow's own default damage rather than reusing the 9.0 attack-damage attribute. A bow mob dealing sword damage from sixteen blocks away would be far harsher than the melee one. func_184724_a, the swinging-arms hook the interface requires, has nothing to animate on a plain ModelBiped, so it is left empty.

Registration needs three matching additions. initElements gets a second supplier for "black_ranged" with ENTITYID_RANGED, so id 14 finally means something. It uses the same tracker settings, and its egg has a white secondary colour so the two spawn eggs can be told apart in the creative tab. The existing "black" entry, with id 13 and name "black", stays byte-for-byte the same, so saved worlds and the test that spawns "black" by name keep getting an EntityCustom. The new registry name probably also wants a lang entry elsewhere; that still has to be checked.

init adds a second addSpawn call with the same spawnBiomes array, weight 1 and group size 1. Reusing the array means the biome list cannot drift between the two variants. The existing call and its comment are untouched.

For rendering, Forge's render manager might resolve a subclass to its parent's renderer on its own, but I don't want to rely on that. I move the body of the existing lambda into a private static createRender method and register it for both classes. The method keeps the null.png texture, the 0.5f shadow and the armor layer with 0.5f and 1.0f models. It carries @SideOnly(Side.CLIENT) like preInit, because it references RenderBiped and RenderManager, which exist only on the client. It returns the raw RenderBiped just as the lambda did, so the factory typing behaves as before.

Several comments become false and need mending. The file header now has to describe two entity entries and a shared renderer. The constructor note saying field_70714_bg holds "wander, look, swim, melee" should instead mention the attack goal supplied by addAttackTask. The note about starting with field_151040_l in the main hand should point at createHeldItem. ENTITYID_RANGED gets a short javadoc like ENTITYID's.

Edge cases are mostly inherited. func_70097_a in EntityCustom still refuses potion hits and the two listed DamageSource constants for the ranged black. The death override still truncates coordinates toward zero and fires MCreatorBlackEntityDies, so a ranged black dying at x of -3.7 still reports -3. func_70692_ba returning false means neither variant despawns. An arrow from one ranged black can still hurt another black, which matches how skeletons behave and needs no special handling.

A test should pin down several things. Spawning "black" still yields an EntityCustom that is not an EntityRangedCustom, holds field_151040_l, and has a melee task at priority 5. Spawning "black_ranged" yields an EntityRangedCustom holding a bow with a ranged task at priority 5. Both report 150 max health and the UNDEAD attribute. Calling func_82196_d on the ranged one against a target twelve blocks away adds exactly one arrow entity to the world, owned by the shooter.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile humanoid mob and wires it into Forge. initElements queues a builder for its
- * entity entry, init adds natural spawns in five named biomes, and the client-only preInit
- * installs a biped renderer with an armor layer. The nested EntityCustom sets its size, AI goals,
- * held item and attribute values in the constructor and its overrides. It also refuses some kinds
- * of damage, and on death it hands its position and world to MCreatorBlackEntityDies.
+ * Defines a hostile humanoid mob and a bow-carrying variant of it, and wires both into Forge.
+ * initElements queues a builder for each entity entry, init adds natural spawns for both in five
+ * named biomes, and the client-only preInit installs the same biped renderer with an armor layer
+ * for both. The nested EntityCustom sets its size, AI goals, held item and attribute values in the
+ * constructor and its overrides. It also refuses some kinds of damage, and on death it hands its
+ * position and world to MCreatorBlackEntityDies. EntityRangedCustom inherits all of that and only
+ * swaps the attack goal and the held item.
  */
 package net.mcreator.herobrine_mod;
 
@@ -11,12 +13,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +56,9 @@
 	 * Numeric id passed with the registry name to EntityEntryBuilder.id in initElements.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Numeric id for the bow-carrying variant, registered as "black_ranged" in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 14;
 
 	public MCreatorBlack(Elementsherobrine_mod instance) {
@@ -62,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("herobrine_mod", "black"), ENTITYID).name("black").tracker(64, 1, true)
 				.egg(-16777216, -16777216).build());
+		// The ranged variant shares the tracker settings; its egg has white spots so the two eggs
+		// can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("herobrine_mod", "black_ranged"), ENTITYID_RANGED).name("black_ranged")
+				.tracker(64, 1, true).egg(-16777216, -1).build());
 	}
 
 	@Override
@@ -76,31 +92,40 @@
 		// Spawn weight 1 with a group size of exactly one (min and max both 1) in the MONSTER
 		// category, lower than the weight of 3 that MCreatorChickenBrine uses.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes, weight and group size.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Exists only on the client; Forge calls this factory with a render manager, and it
-		// returns a RenderBiped over a fresh ModelBiped with 0.5f as the third argument.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("herobrine_mod:textures/null.png");
-				}
-			};
-			// The armor layer's overridden method fills its two model fields with bipeds built
-			// with 0.5f and 1.0f instead of the layer's own choice.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Exists only on the client; both variants get the same renderer from createRender.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorBlack::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, MCreatorBlack::createRender);
+	}
+
+	/**
+	 * Forge calls this factory with a render manager, and it returns a RenderBiped over a fresh
+	 * ModelBiped with 0.5f as the third argument.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("herobrine_mod:textures/null.png");
+			}
+		};
+		// The armor layer's overridden method fills its two model fields with bipeds built
+		// with 0.5f and 1.0f instead of the layer's own choice.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -116,13 +141,13 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			// The numbers 1 to 10 are given in the order the goals are added, split between
-			// field_70714_bg (wander, look, swim, melee) and field_70715_bh (retaliation and the
-			// target types).
+			// field_70714_bg (wander, look, swim, and the attack goal from addAttackTask) and
+			// field_70715_bh (retaliation and the target types).
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.addAttackTask();
 			// Targets four mob classes from other elements of this mod, plus any EntityGolem.
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, MCreatorHerobrineservant.EntityCustom.class, true, true));
@@ -130,8 +155,23 @@
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorHerobrinefollower.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, MCreatorHerobrineboss.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGolem.class, true, true));
-			// Starts with a one-item stack of Items.field_151040_l in the main hand.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+			// Starts with the stack from createHeldItem in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createHeldItem());
+		}
+
+		/**
+		 * Adds the attack goal at priority 5. Called from the constructor, so overrides must not
+		 * read fields of a subclass.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+		/**
+		 * The item placed in the main hand; called from the constructor like addAttackTask.
+		 */
+		protected ItemStack createHeldItem() {
+			return new ItemStack(Items.field_151040_l, 1);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -224,4 +264,42 @@
 			this.func_145779_a(new ItemStack(MCreatorBrokensword.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * The bow-carrying variant: everything is inherited from EntityCustom except the attack goal,
+	 * which shoots arrows instead of closing in, and the held item.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same priority as the melee goal; one shot every 40 ticks within 16 blocks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override
+		protected ItemStack createHeldItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lift the aim by a fifth of the horizontal distance so the arrow arcs onto the target.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no drawing pose to switch to.
+		}
+	}
 }
